When the meditation detail dialog cannot open, it closes at once and says nothing about why. Arguments that were never passed, a missing or null "meditation" argument and a meditation with an empty resource config all look the same: the dialog vanishes. Whoever investigates has no hint whether the calling code or the meditation data is at fault.

Each of these cases should leave a warning in the device log that states the specific cause and the "from" value. The dialog must still close in exactly the same cases as today, and a valid meditation must open as before.

`onCreateView` reads the parcelable "meditation" argument and tests it with one condition: `meditation == null || meditation.resourceConfig.isEmpty()`. If that is true, it creates an empty `ComposeView`, calls `dismiss()` and returns the view. Closing is a sensible reaction, because there is nothing to display. The weakness is that the branch merges several unrelated faults and records none of them.

The `arguments?.getParcelable` call hides more than the condition suggests. It gives null when the dialog has no arguments, when the bundle lacks the key, and when the key is there but holds null. On the platform it also gives null when the stored value is not a `Parcelable` at all. An empty `resourceConfig` is a fifth cause and a different kind of fault, since there the argument arrives correctly and the data inside it is unusable. The first four point to the calling code, and the last one probably points to the meditation configuration.

The null value is a realistic case. One caller shows the dialog with `bundleOf("meditation" to it)`, and `bundleOf` stores the key even when the value is null. If `it` is null there, the key exists and the value does not, so a message that only says "missing" would send the reader looking for a misspelled key. I therefore check `containsKey` separately from the null check. That same caller passes no "from", so `from` is null for it, and the warning prints `from=null`. I leave that as it is, because the absence of a source is also information.

I keep the condition in `onCreateView` exactly as it stands and only describe the failure once it has been detected. The alternative is to let the new helper make the decision as well, returning null when all is well. But `onCreateView` needs its own null check anyway so that `meditation` is smart-cast for the code after the branch, and the decision would then be split between two places. The price is that `describeOpenFailure` relies on being called only after the check has failed: its last branch assumes that a non-null meditation has an empty config. I state that in its KDoc.

I choose a logcat warning over a message on screen. A toast would need a translated text, and the user could do nothing about a missing argument. An exception would be wrong too, because it turns a dialog that closes harmlessly into a crash. `Log.w` keeps the outcome for the user as it is and gives a developer the cause.

Take a bundle that holds only "from" with the value "home". Today the dialog closes and leaves no explanation. With the change it still closes, and the log has `Dismissed before opening (from=home): argument "meditation" is missing, found [from]`. Listing the keys that were found makes a misspelled key obvious. For a bundle with "meditation" set to null and no "from", the warning reads `Dismissed before opening (from=null): argument "meditation" is null or not a Parcelable`.

One detail in the key list needs care. `Bundle.keySet()` returns a platform set whose `toString` is not guaranteed to print its elements, so I join the keys explicitly. For an empty bundle this gives `found []`, which differs from the text for a dialog without any arguments. The empty-config message includes the meditation itself; how readable that is depends on the `toString` of `Meditation`, which still has to be checked. The key name is now needed in several places, so it becomes a constant with the same value, and callers are unaffected. The comments that describe the early exit have to mention the warning too.

A test should show the dialog once for each cause: no arguments, a bundle without the key, a null value, and a meditation with an empty `resourceConfig`. Each case should assert that the dialog is dismissed and that exactly one warning with the matching text and `from` value is logged. A last case with a usable meditation should assert that no such warning appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a meditation's details as a full-screen Compose dialog with an audio mini player pinned to
  * the bottom. `onCreateView` reads the parcelable "meditation" argument; if it is missing or its
- * resource config is empty, the dialog dismisses at once. Otherwise it logs a view event and
+ * resource config is empty, the dialog logs a warning that names the cause and dismisses at once.
+ * Otherwise it logs a view event and
  * builds `MeditationContent`. That content slides in from below through a
  * `MutableTransitionState`, while the mini player's bottom padding animates down to its resting
  * value. When that state's current and target values are both false, which is after the exit slide
@@ -10,6 +11,7 @@
 package life.enerjoy.alarm.main.library.audio.meditation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +73,13 @@
 
     /**
      * `onCreateView` must return a non-null `View`, so the early-exit path hands back an empty
-     * `ComposeView` after calling `dismiss()`.
+     * `ComposeView` after calling `dismiss()`. The user only sees the dialog close, so the cause
+     * goes to the log, together with `from` to help find the caller.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val meditation = arguments?.getParcelable<Meditation>("meditation")
+        val meditation = arguments?.getParcelable<Meditation>(ARG_MEDITATION)
         if (meditation == null || meditation.resourceConfig.isEmpty()) {
+            Log.w(TAG, "Dismissed before opening (from=$from): ${describeOpenFailure(meditation)}")
             val view = ComposeView(requireContext())
             dismiss()
             return view
@@ -89,6 +93,25 @@
                 onDismiss = { dismiss() },
                 onPlay = DispatchLambda(this@MeditationDetailDialog, 3) as (Any?) -> Unit,
             )
+        }
+    }
+
+    /**
+     * Says why the dialog cannot open. Call it only after the check in `onCreateView` has failed:
+     * a non-null [meditation] is taken to be one whose resource config is empty.
+     */
+    private fun describeOpenFailure(meditation: Meditation?): String {
+        val args = arguments
+        return when {
+            args == null -> "the dialog has no arguments"
+            // List the keys that did arrive, so that a misspelled one is easy to spot.
+            !args.containsKey(ARG_MEDITATION) ->
+                "argument \"$ARG_MEDITATION\" is missing, found [${args.keySet().joinToString()}]"
+            // The key is there, so the caller passed a null or a value of the wrong type.
+            meditation == null ->
+                "argument \"$ARG_MEDITATION\" is null or not a Parcelable"
+            else ->
+                "the resource config is empty in $meditation"
         }
     }
 
@@ -151,4 +174,13 @@
         }
     }
 
+    private companion object {
+        const val TAG = "MeditationDetailDialog"
+
+        /**
+         * Key of the parcelable [Meditation] that callers pass in the arguments.
+         */
+        const val ARG_MEDITATION = "meditation"
+    }
+
 }
